The environment data screen fails silently. If the weather request errors, the project address request is probably never sent. If the address request errors, the progress dialog may stay up. A reply that is not JSON, or has no weather entries, leaves old cached values on screen with no hint that they are stale. A reply without an address overwrites the cached address with an empty one.

Every failure should still let the screen finish loading. The user should be told that what they see is last time's data, and a good cached address should not be wiped.

Today this screen runs two requests in a chain. `initData` shows the progress dialog and sends the weather request. When `dataComplete` fires for `FUNID` it sends the project-details request, and only the `FUNID1` completion dismisses the dialog. `dataError` is an empty method. If the HTTP layer reports a failed request through `dataError` and not through `dataComplete`, the chain stops. A failed weather request then never asks for the project address. A failed project-details request leaves the dialog on screen until the user backs out. I cannot be sure how the HTTP layer orders these callbacks, so the fix has to be correct either way.

My plan is for `dataError` to report the failure and then hand the same request id to `dataComplete`. That moves the chain on exactly as a normal completion would. I considered copying the branch logic into `dataError`. Delegating keeps one place that decides what comes after each request.

Delegation has one danger. The HTTP layer may call both `dataError` and `dataComplete` for the same failed request. Then the project-details request would go out twice. To cover that, `getProjectDetails` gets a flag that is set the first time the request is sent, and later calls return early. Dismissing the dialog twice is harmless on Android, so that side needs no flag.

Telling the user needs one small helper, `showLoadError`. It shows a short Toast, worded by request id, saying that the weather or the project address could not be fetched and that the screen shows the previous data. That is accurate for the header and the address, because `initData` fills those views from `MyShared` before any request goes out. Toast is platform API, so the only new import is `android.widget.Toast`. `Resule` already writes text views directly, so it probably runs on the main thread and a Toast there is safe.

Inside `Resule`, three silent cases get a message:
- `JsonUtil.getJSONObject(result)` returns null, which means the whole body was unusable. The outer `if (jsonparser != null)` gains an else that reports it for whichever request it was.
- In the `FUNID` branch, a missing or empty `result` array leaves `jsonObject` null, and the branch does nothing at all. An else on `if (jsonObject != null)` now reports it.
- The `future` array is missing or empty, so `jsonObject1` is null. Today the header keeps its cached weather and temperature while the readings below are refreshed. An else there reports it too, because the header really is stale.

Take a weather reply of `{}` as an example. Today `jsonparser` is an empty object, `jsonarray` is null, and nothing on screen changes. Then `dataComplete(FUNID)` sends the address request. With the new lines the same reply also shows the weather-failed Toast, and the chain goes on unchanged.

The address branch has a real data problem. `prjaddr` is read and written straight into `MyShared` and `tv_area`. If the reply lacks the key, `JsonUtil.getString` probably returns an empty string, or possibly null. Today that wipes the address cached from an earlier opening, and the next visit shows a blank area. The new lines check for null or empty. In that case they keep the cached value, leave the view alone and report the failure. Only a non-empty address is stored and shown.

For example, take an address reply of `{"code":0}` with a cached address of "A路1号". Today the cache and the view become empty. Afterwards both keep "A路1号" and the user sees the address-failed Toast. This is the one visible change in stored values, and it is the point of that part of the fix.

There is also a smaller weakness in `initData`. Before the first successful weather reply, nothing is cached under `weather_data`, so it is read as the default "". The code compares it with `StringUtils.getCurrentDate()` and, when they differ, calls `StringUtils.getWeek("")`. That method probably parses the date, so an empty string is at best meaningless and possibly an error. I add a branch for an empty or blank date that leaves `week` empty, so the date line shows nothing useful but nothing wrong. The comment above that block is updated to describe the empty case. A cached real date still goes through the same today-or-weekday logic.

Other code stays as it is. `FUNID`, `FUNID1`, the `MyShared` keys and the request calls are unchanged, so saved preferences and the server protocol are unaffected. Another screen opens this activity with a plain Intent, and that keeps working because nothing about the activity's construction changes. The field `fengsu` and its shadowing local in `Resule` are left alone, since they are not part of this problem. The class header comment still holds: the dialog is dismissed only through the `FUNID1` path of `dataComplete`, which `dataError` now also reaches.

A test should pin down several behaviours:
- `dataError(FUNID)` leads to exactly one project-details request, even when `dataComplete(FUNID)` follows it.
- `dataError(FUNID1)` dismisses the dialog.
- `Resule` with a non-JSON body, or with `{}` for `FUNID`, leaves every view and cached value unchanged and shows a Toast.
- An address reply without `prjaddr` keeps the previously cached `prjaddr`.
- A first opening with no cached `weather_data` shows a date line of a single space and does not call `getWeek` with an empty string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovan.site.commom.BaseTitleActivity;
 import com.talrovan.site.dialog.MyProgressDialog2;
@@ -49,6 +50,11 @@
 	 * to the fine-day icon when nothing is cached yet.
 	 */
 	private String tianqi="",wendu="",fengsu="";
+	/**
+	 * Set once the project-details request has been sent, so a failed weather request and its
+	 * completion callback do not send it twice.
+	 */
+	private boolean projectRequested=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +90,12 @@
 		
 		String date=MyShared.GetString(EnvironmentParam.this, "weather_data", "");
 		String week="";
-		// A cached forecast date equal to today's date is labelled 今天; any other date gets its
-		// weekday from StringUtils.getWeek.
-		if(date.equals(StringUtils.getCurrentDate())){
+		// Nothing is cached before the first successful weather reply; an empty date gets no
+		// weekday label. A cached forecast date equal to today's date is labelled 今天; any other
+		// date gets its weekday from StringUtils.getWeek.
+		if(date.trim().length()==0){
+			week="";
+		}else if(date.equals(StringUtils.getCurrentDate())){
 			week="今天";
 		}else{
 			week=StringUtils.getWeek(date);
@@ -158,6 +167,9 @@
 						}
 						MyShared.SetString(EnvironmentParam.this, "weather", weather);
 						setWeather(weather,wind,temperature);
+					} else {
+						// No forecast entry: the header still shows the cached weather.
+						showLoadError(FUNID);
 					}
 					
 					String weather2 = JsonUtil.getString(jsonObject,"weather");
@@ -176,13 +188,24 @@
 					tv_airtemperature.setText(temperature1);
 					tv_humidness.setText(humidity);
 					tv_airpressure.setText(qiya+"kpa");
+				} else {
+					// No "result" entry: every view keeps its cached value.
+					showLoadError(FUNID);
 				}
 			}else if(httptype==FUNID1){
 				String prjaddrs=JsonUtil.getString(jsonparser, "prjaddr");
-				MyShared.SetString(EnvironmentParam.this, "prjaddr", prjaddrs);
-				// Also stored, so the next opening shows it before any request.
-				tv_area.setText(prjaddrs);
+				if(prjaddrs==null||prjaddrs.trim().length()==0){
+					// Keeps the cached address rather than wiping it with an empty one.
+					showLoadError(FUNID1);
+				}else{
+					MyShared.SetString(EnvironmentParam.this, "prjaddr", prjaddrs);
+					// Also stored, so the next opening shows it before any request.
+					tv_area.setText(prjaddrs);
+				}
 			}
+		} else {
+			// The body is not a JSON object; the cached values stay on screen.
+			showLoadError(httptype);
 		}
 	} 
 
@@ -204,6 +227,10 @@
 
 	@Override
 	public void dataError(int httptype) {
+		// A failed request still moves the chain on: a failed weather request still asks for the
+		// project details, and a failed project-details request still dismisses the dialog.
+		showLoadError(httptype);
+		dataComplete(httptype);
 		
 	}
 	
@@ -212,7 +239,26 @@
 	}
 	
 	private void getProjectDetails(){
+		// Sent at most once, whether the weather request completed or failed.
+		if(projectRequested){
+			return;
+		}
+		projectRequested=true;
 		httpRequest.getProjectDetails(false, FUNID1);
+	}
+	
+	/**
+	 * Tells the user that a request gave nothing usable, so the values on screen are the ones
+	 * cached from an earlier opening.
+	 */
+	private void showLoadError(int httptype){
+		String msg;
+		if(httptype==FUNID){
+			msg="天气数据获取失败，当前显示的是上次的数据";
+		}else{
+			msg="项目地址获取失败，当前显示的是上次的数据";
+		}
+		Toast.makeText(EnvironmentParam.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	//获取气象 图标
